Closing the emoji picker with the button always puts the default icon back, even when a picture was picked earlier. The type stays chosen, but the button no longer shows it. Closing the picker should bring back the last picked picture, falling back to the default icon only when nothing has been picked.

The button toggles on the picker's visibility. When the picker is gone, setEmoji shows the close icon and opens it. Otherwise it hides it and sets R.drawable.emoji_default on the button. The pick callback puts the chosen picture on the button, and the picker hides itself first. So after a pick the button is right. The problem comes when the user opens the picker again and closes it with the button without picking anything new. The picture is then replaced by the default icon, while getType still returns the earlier pick through typeBlock.getmType(). What the button shows and what is saved no longer match. The javadoc on setEmoji even describes this reset as how things currently work.

I want the button to remember the last picked picture. The simplest way is a field, pickedEmojiResId, that is set in onCheck next to the existing setBackgroundResource call. The close branch of setEmoji then uses that field when it is non-zero and the default icon otherwise. I could store the id as a tag on the ImageView instead, but that hides the state inside the view and needs casts. A plain int field matches how the class already keeps typeBlock and titleEditText. Android never hands out 0 as a resource id, so 0 is a safe "nothing picked" value, and it is the field's starting value.

Edge cases: if the user opens and closes the picker without ever picking, the field is still 0 and the button returns to emoji_default as it does today. Picking a second picture overwrites the field, so closing shows the newest pick. The open branch is unchanged and still shows the close icon. initConsumeTypes and getType are unchanged, so callers that read the type for plans or spendings get the same values. The setEmoji javadoc has to be rewritten because its line about the reset becomes false. A test should pick a picture, open and close the picker, and then check the button background. It should also check the case with no pick.

Example: the user picks picture X. The button shows X and the picker hides. One press shows the close icon; a second press closes the picker. Today the button ends on emoji_default; with the change it ends on X. With no pick at all, both versions end on emoji_default.

@@ -52,6 +52,8 @@
         typeBlock.setOnCheckListener(new TypeBlock.EmojiCheckListener() {
             @Override
             public void onCheck(int resId) {
+                // Remember the picture so closing the picker with the button keeps showing it.
+                pickedEmojiResId = resId;
                 addEmojiIv.setBackgroundResource(resId);
             }
         });
@@ -69,16 +71,22 @@
     }
 
     /**
+     * Picture last picked in the picker, or 0 while nothing has been picked.
+     */
+    private int pickedEmojiResId = 0;
+
+    /**
      * Toggles on the picker's own visibility: if it is gone, this opens it and shows the close
-     * icon; otherwise it hides it and resets the button to the default icon. That reset replaces
-     * any picked picture on the button, while the picked type stays in TypeBlock.
+     * icon; otherwise it hides it and puts the last picked picture back on the button, or the
+     * default icon if nothing has been picked yet, so the button keeps matching the type held
+     * in TypeBlock.
      */
     private void setEmoji(View v) {
         if (typeBlock.getVisibility() == View.GONE) {
             v.setBackgroundResource(R.drawable.emoji_close);
             typeBlock.setVisibility(VISIBLE);
         } else {
-            v.setBackgroundResource(R.drawable.emoji_default);
+            v.setBackgroundResource(pickedEmojiResId != 0 ? pickedEmojiResId : R.drawable.emoji_default);
             typeBlock.setVisibility(GONE);
         }
     }
